Blob downloads whose MIME type carries parameters, such as "audio/ogg; codecs=opus" or "text/csv; charset=utf-8", should be saved with the extension that belongs to the type itself. Today the whole string is used to guess the file name, so such files tend to end up with a generic extension and may not open. Differences in letter case should not stop a pending video or image from being recognised either. A value with no actual type in it should be treated like a missing one. The download itself must still carry the MIME type as the page reported it.

For a blob URL, the listener checks only that `mimeType` is non-null and non-empty, then hands the raw string to `URLUtil.guessFileName` and to two prefix tests. That works for a plain "video/mp4". A blob's type is set by the page, though, and in a chat web view recorded audio and text exports commonly come with parameters after a semicolon. Nothing here separates the type from those parameters.

The effect shows in the name. The platform looks up an extension by exact type, and as far as I know it does not strip parameters first. A blob URL normally ends in an identifier with no extension, so the lookup decides everything. With "audio/ogg; codecs=opus" and no content disposition, the lookup should find nothing and the name should end in .bin. With "text/csv; charset=utf-8" the platform's text fallback probably gives .txt. Once the guess receives "audio/ogg" or "text/csv", it gets a key that the platform's table can match; which extension comes back still depends on the Android version.

The prefix tests have a smaller form of the same weakness. They pass false for ignoring case, so "Video/MP4" with `pendingDownload` set fails both tests and the bean keeps its constructor's type instead of getting 16. MIME types are case-insensitive, so that distinction carries no meaning. Parameters alone do not hurt here, since "video/mp4; codecs=avc1" already starts with "video". Reducing the value once to a trimmed, lower-case type and using it for both purposes covers name and typing together.

I could instead pass true for ignoring case in the two tests and cut the string only at the `guessFileName` call. That would leave two slightly different ideas of what the MIME type is within a few lines. A small private static helper, `bareMimeType`, keeps the rule in one place: take the text before the first semicolon, trim it, and lower-case it with `Locale.ROOT`. The fixed locale matters because a Turkish default locale would turn the capital I in "IMAGE/PNG" into a dotless letter, and the image test would then fail.

The bean should still be built with the original `mimeType`. Whatever consumes it after `startDownload` may want the codec or charset, and passing a reduced value there would be a wider change than naming needs. So only the file name and the video or image typing use the reduced value, and I want a comment to say so, because two MIME variables side by side invite someone to unify them.

The helper returns an empty string for null, which lets a single length check replace the present pair. It also changes one case on purpose: "; codecs=opus" or a lone space counts as a known type today, and would now go the way of a missing one, where a script reads the blob's headers in the page. That seems right, since there is no type to name the file by. The comment at the top of the class describes when that lookup happens, so it has to mention this case.

One consequence needs care. When the content disposition supplies a name with an extension, the platform may replace that extension if it disagrees with the type. A parameterised type probably escapes that replacement today because its lookup fails; with the bare type it is treated just as "image/png" without parameters already is. I accept that as consistent. The header lookup path passes its Content-Type on to the page's parser object, and whether that side copes with parameters still has to be checked separately.

A test should pin down that "audio/ogg; codecs=opus" yields the same file name as "audio/ogg" while the bean still holds the full string. It should also cover "Video/MP4" with `pendingDownload` set giving file type 16, " image/png" giving 8, and "; codecs=opus" starting no direct download. Plain lower-case types such as "video/mp4" pass through the helper unaltered, so their names and typing stay as they are. The listener is created with just the holder, and that constructor needs no change.

@@ -2,7 +2,9 @@
  * Handles downloads that start in the chat web view. Every non-null URL is saved as the holder's
  * currentUrl, but only URLs starting with blob are acted on. When a MIME type is given, a
  * DownloadBean with a guessed file name goes to the fragment's startDownload, typed as video or
- * image when pendingDownload is set. When no MIME type is given, a script runs in the page to read
+ * image when pendingDownload is set. The name and the typing look only at the type/subtype part of
+ * the MIME type, in lower case, so parameters such as codecs or charset do not affect them. When no
+ * MIME type is given, or only parameters or blanks are, a script runs in the page to read
  * the blob's Content-Type and Content-Disposition headers and pass them to the page object parser.
  * pendingDownload is cleared at the end of each call with a non-null URL.
  */
@@ -18,11 +20,27 @@
 import webjs.JsUtils;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class WebDownloadListener implements DownloadListener {
     public final WhatsWebView holder;
 
     public WebDownloadListener(WhatsWebView webViewHolder) {
         this.holder = webViewHolder;
+    }
+
+    /**
+     * Returns the type/subtype part of a MIME type, trimmed and in lower case, without parameters
+     * such as "; codecs=opus". Returns an empty string when the value is null or names no type.
+     */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // MIME types are ASCII, so the result must not depend on the device language.
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // android.webkit.DownloadListener
@@ -35,16 +53,19 @@
         // This is a case-sensitive prefix test; other URLs start no download here, but currentUrl
         // and pendingDownload are still updated.
         if (StringsKt.startsWith(url, "blob", false)) {
-            if (mimeType != null && mimeType.length() != 0) {
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            // The bare type serves only to name and type the file; the bean still carries the MIME
+            // type exactly as the page reported it, parameters included.
+            String bareType = bareMimeType(mimeType);
+            if (bareType.length() != 0) {
+                String fileName = URLUtil.guessFileName(url, contentDisposition, bareType);
                 DownloadBean downloadBean = new DownloadBean(url, mimeType, fileName, "", false);
                 // File types 16 and 8 are set only while pendingDownload is set and only for video
-                // or image MIME prefixes; otherwise the bean keeps the type its constructor gave
-                // it.
+                // or image MIME prefixes, in any letter case; otherwise the bean keeps the type its
+                // constructor gave it.
                 if (webViewHolder.pendingDownload) {
-                    if (StringsKt.startsWith(mimeType, "video", false)) {
+                    if (StringsKt.startsWith(bareType, "video", false)) {
                         downloadBean.setFileType(16);
-                    } else if (StringsKt.startsWith(mimeType, "image", false)) {
+                    } else if (StringsKt.startsWith(bareType, "image", false)) {
                         downloadBean.setFileType(8);
                     }
                 }
